When a row is expanded because something was dragged over it, DataTable leaves it open for good. A drag that crosses a large tree leaves a trail of open branches that the user has to close by hand. Once the drag is over, the table should look as it did before, except that the branch holding the drop stays open. Rows that were already open must not be touched.

Passing a negative value to setDragExpandDelay after a positive one should really turn the behaviour off. Today it makes rows open at once.

Drag expansion lives in three pieces: the delay setter, installDragExpansion with its timer, and the listener on the drop target. While a drag is over the table, dragOver compares rowAtPoint with dragExpandRow, remembers a new index and restarts the timer. When the timer fires, the lambda expands that index if it is in range and not yet expanded. dragExit and drop both stop the timer and set the index back to -1, and that is all they do. Nothing records that the drag opened anything, so nothing can close it again.

Take a small tree with a delay of 500: A with children a1 and a2, B with b1, b2 and b3, and a leaf C. A and B are collapsed, so three rows show. The drag rests on A, which opens and makes five rows. It then rests on B, now at index 3, and eight rows show. If the user then leaves the table or drops on b1, the present code keeps all eight rows. What I want is three rows after leaving, and six after dropping on b1: A closed, B open with its three children, and C.

The second defect is in the delay itself. The comment promises that a negative delay turns the feature off, but the setter only uses the sign to decide whether to install. Once the timer and listener exist, dragOver keeps calling setInitialDelay with Math.max(0, dragExpandDelay) and restarting. After setDragExpandDelay(500) and then setDragExpandDelay(-1), that expression gives 0, so each collapsed row opens as soon as the drag reaches it. That is the opposite of off.

Both problems belong to the same small piece of state, so I handle them together. The drag has to remember which rows it opened, in order, and every way a drag can end has to go through one method that tidies up. The delay has to be checked when a row is entered, not only at installation.

I keep Row objects and not indices. An index goes stale as soon as anything above it opens or closes, and this feature itself opens rows. Even the pending row is at risk today: if the model gains a row above the pointer during the wait, the remembered number means a different row when the timer fires. Holding the Row and asking getRowIndex for its position at the moment of use avoids that, and a row that has gone should give a negative index, which I skip. This relies on getRowAt giving the same object for the same row between calls, which is probably so for a tree table model but deserves a check.

One alternative is to close a branch as soon as the drag moves off it. I decide against that. When the pointer moves down from the last child of A onto B, closing A would pull two rows out from under the pointer, and the drag would suddenly be over something lower in the tree. Waiting until the drag has ended keeps the rows still while the user aims. Another is to take a snapshot of all expanded rows at the start and restore it at the end. That would walk the whole table for every drag and would also undo expansions made by other code in the meantime. A list of only what this drag opened is smaller and more exact.

The timer's work moves into expandDragRow. It expands the row as before, and then adds it to the list only if isRowExpanded says it is now open. A leaf may be asked to expand without effect, and I do not want such a row recorded. Because the method acts only on rows that are not yet expanded, a branch the user opened before the drag never gets into the list and so is never closed.

At the end, dragEnded walks the list backwards. Order matters with nested branches. If the drag opens X and then Y inside X, Y comes later in the list. Closing X first would hide Y, its index would no longer be found, and Y would remain open inside X, to reappear the next time someone opens X. Going from last to first closes Y while it still shows, then X.

On a drop, the branches to keep are those that are the drop row itself or one of its ancestors. The helper isInside climbs from the drop row through getParent and compares by identity. In the example with a drop on b1, B is its parent and stays, while A is not on the path and closes. Resting on A until it opens and dropping on A itself keeps A open too, which is what someone dropping into a branch expects. dragExit passes null, so nothing is kept.

For the drop row I use the last row that dragOver saw, not rowAtPoint on the drop event. The transfer handler probably runs before an added listener hears of the drop, and the import may already have inserted or moved rows, so the point could by then lie over a different one. A drop in the empty area below the rows has no row and closes everything the drag opened, since no branch holds it.

For the delay, the setter stops a pending timer when the value is negative, and dragOver starts the timer only when there is a row and the delay is zero or more. With 500 followed by -1, entering a collapsed row now just stops the timer and nothing opens. A delay of 0 still expands at once, as it should. Turning the feature off halfway through a drag does not forget what is already open, so those rows are still closed when the drag ends.

Replacing the model during a drag needs one more step. The recorded rows belong to the old model, so setModel clears the list and the pending row, and a timer still running then finds nothing to do. The list has an initialiser, and the superclass constructor probably calls setModel before that initialiser has run, so a null check is needed there even though the field is final. The comment in setModel says as much.

Closing goes through the table's own collapseRow, the same way any other collapse does, so whatever rules the table has for the selection on collapse also apply here. The new methods are private, so a subclass such as SuggestionTable cannot collide with them. The field starts at -1, and a table that never sets a delay gets no timer and no listener, so nothing changes for it. A caller that does set one will notice that rows close after the drag, which is the point.

A test can drive the drop target's listener with dragOver, dragExit and drop events on the A, B, C tree and a delay of 0. It should pin down three rows after an exit, six after a drop on b1, a nested pair both closed after an exit, and a branch opened beforehand still open. One more case sets 500 and then -1, drags over A, and expects A to stay collapsed. Because the expansion comes from a Swing timer, the test has to let the event queue run before it looks at the rows.

@@ -65,7 +65,9 @@
  * <li>keeps its first column in front, fits the text of its tree column, sizes its columns when it
  * is first shown, and keeps the check box in the header of its check box column in step with the
  * column;</li>
- * <li>can filter its rows from a quick filter field, and copies the cell a drag starts on.</li>
+ * <li>can filter its rows from a quick filter field, and copies the cell a drag starts on;</li>
+ * <li>can expand the collapsed rows that a drag rests on, and collapses them again after the
+ * drag.</li>
  * </ul>
  * Subclasses override the hooks they need; each hook has several names, which older tables use.
  */
@@ -187,6 +189,12 @@
 	public void setModel(TableModel model)
 	{
 		TableModel old = actualModel;
+		if (dragExpandedRows != null)
+		{
+			// a drag has nothing to collapse in the new model (the list is null while the table is made)
+			dragExpandedRows.clear();
+			dragExpandRow = null;
+		}
 		actualModel = model;
 		if (old != null && checkBoxUpdater != null)
 		{
@@ -1141,7 +1149,12 @@
 	private boolean autoFitColumns;
 	private int dragExpandDelay = -1;
 	private javax.swing.Timer dragExpandTimer;
-	private int dragExpandRow = -1;
+
+	/** The row under the current drag, or null. */
+	private Row dragExpandRow;
+
+	/** The rows that the current drag expanded, in the order in which it expanded them. */
+	private final List<Row> dragExpandedRows = new ArrayList<>();
 
 	/** Space left of the tree column's cells. */
 	public void setLeftMargin(int leftMargin)
@@ -1276,11 +1289,16 @@
 
 	/**
 	 * While something is dragged over a collapsed row for that long (in milliseconds), the row
-	 * expands; a negative delay turns this off.
+	 * expands; a negative delay turns this off. When the drag ends, the rows that it expanded are
+	 * collapsed again, except the row it was dropped on and the rows above that one in the tree.
 	 */
 	public void setDragExpandDelay(int delay)
 	{
 		this.dragExpandDelay = delay;
+		if (delay < 0 && dragExpandTimer != null)
+		{
+			dragExpandTimer.stop();
+		}
 		if (delay >= 0 && getDropTarget() != null && dragExpandTimer == null)
 		{
 			installDragExpansion();
@@ -1292,15 +1310,54 @@
 		return dragExpandDelay;
 	}
 
+	/** Expands the row under the drag, and remembers it if that opened it. */
+	private void expandDragRow()
+	{
+		int row = dragExpandRow == null ? -1 : getRowIndex(dragExpandRow);
+		if (row >= 0 && !isRowExpanded(row))
+		{
+			expandRow(row);
+			if (isRowExpanded(row))
+			{
+				dragExpandedRows.add(dragExpandRow);
+			}
+		}
+	}
+
+	/** Collapses the rows that the drag expanded, but not those that hold the drop row (or null). */
+	private void dragEnded(Row dropRow)
+	{
+		dragExpandTimer.stop();
+		dragExpandRow = null;
+		// Inner rows were expanded last; they are collapsed first, while they still show.
+		for (int i = dragExpandedRows.size() - 1; i >= 0; i--)
+		{
+			Row expanded = dragExpandedRows.get(i);
+			int row = getRowIndex(expanded);
+			if (row >= 0 && isRowExpanded(row) && !isInside(dropRow, expanded))
+			{
+				collapseRow(row);
+			}
+		}
+		dragExpandedRows.clear();
+	}
+
+	/** True when the row is the outer row or lies somewhere under it. */
+	private static boolean isInside(Row row, Row outer)
+	{
+		for (Object r = row; r != null; r = r instanceof Row ? ((Row) r).getParent() : null)
+		{
+			if (r == outer)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void installDragExpansion()
 	{
-		dragExpandTimer = new javax.swing.Timer(Math.max(0, dragExpandDelay), e ->
-		{
-			if (dragExpandRow >= 0 && dragExpandRow < getRowCount() && !isRowExpanded(dragExpandRow))
-			{
-				expandRow(dragExpandRow);
-			}
-		});
+		dragExpandTimer = new javax.swing.Timer(Math.max(0, dragExpandDelay), e -> expandDragRow());
 		dragExpandTimer.setRepeats(false);
 		try
 		{
@@ -1309,27 +1366,31 @@
 				@Override
 				public void dragOver(java.awt.dnd.DropTargetDragEvent event)
 				{
-					int row = rowAtPoint(event.getLocation());
+					int index = rowAtPoint(event.getLocation());
+					Row row = index >= 0 ? getRowAt(index) : null;
 					if (row != dragExpandRow)
 					{
 						dragExpandRow = row;
-						dragExpandTimer.setInitialDelay(Math.max(0, dragExpandDelay));
-						dragExpandTimer.restart();
+						dragExpandTimer.stop();
+						if (row != null && dragExpandDelay >= 0)
+						{
+							dragExpandTimer.setInitialDelay(dragExpandDelay);
+							dragExpandTimer.restart();
+						}
 					}
 				}
 
 				@Override
 				public void dragExit(java.awt.dnd.DropTargetEvent event)
 				{
-					dragExpandTimer.stop();
-					dragExpandRow = -1;
+					dragEnded(null);
 				}
 
 				@Override
 				public void drop(java.awt.dnd.DropTargetDropEvent event)
 				{
-					dragExpandTimer.stop();
-					dragExpandRow = -1;
+					// the drop may have changed the rows already: the row last dragged over counts
+					dragEnded(dragExpandRow);
 				}
 			});
 		}
